When initialize runs into an open maintenance, the SDK only hands 100801 and the server's message to the game. Nothing is shown to the player, so every game has to build its own maintenance notice. The Activity passed to the maintenance check is never used.

The SDK should be able to show the maintenance message to the player itself and report the outcome only after the player has closed it. This has to be opt-in, so integrations that already show their own notice keep today's behaviour exactly. Open services, failures and non-live builds must never show anything.

Today `check` posts the maintenance request through `justCheck` and maps the reply onto the InitializeListener's three arguments. For a live client that meets `is_open`, `justCheck` rewrites the reply into a 100801 error carrying `response.optString("message")`. `check` then calls the listener with `resultFromError(UNDER_MAINTENANCE, description)`, `true` and the description. The `activity` parameter is taken but never read, so the player-facing side of a maintenance is left entirely to each integration.

The natural home for a notice is the 100801 branch of `check`. It is the only branch that means "the service is closed to this client", and it already has the message. Putting the notice in `justCheck` would be wrong. `justCheck` takes no Activity and serves a second caller that re-checks maintenance through the ApiListener, and it should stay a pure query. Putting it in the caller would repeat the Activity-based code in every integration, which is the gap being closed.

The notice has to be opt-in. The initialize caller already treats 100801 specially, and probably shows its own UI for it. Switching a dialog on for everyone could put two notices in front of the player. I add a second constructor that takes a `showNotice` flag next to `isLive`. The existing one-argument constructor delegates with `false`, so `new MocaaMaintenance(isLive)` behaves exactly as before. The flag is fixed at construction, matching how `isLive` is already handled.

With the flag on, the 100801 branch wraps the listener call in a Runnable. That Runnable goes to a private helper that shows the message in an AlertDialog on the activity and runs the Runnable from the dialog's dismiss listener. Hooking dismiss rather than the button means that both the OK button and the back key end in exactly one report. The listener arguments are the same three values as today: 100801, `true` and the server's message. Only the timing moves, to after the player has closed the dialog. The button uses `android.R.string.ok`, so the SDK ships no new text of its own.

The helper needs a few edge cases. The ApiPostTask callback may well arrive off the main thread, so the dialog is built inside `activity.runOnUiThread`. A consequence worth stating is that, with the flag on, the 100801 report is then delivered on the UI thread. If the activity is null or already finishing, no dialog can be shown, and the report must not be lost. In that case the Runnable runs at once, and the finishing test is repeated inside the UI-thread block because the activity can start finishing in between. An empty or null message gives no dialog either, since an empty notice tells the player nothing. That case also reports immediately.

The other branches are untouched. A failed request, a refused or unknown service (`getServerReturnCode() != 1`) and an open service all report exactly as before and never show anything. Non-live clients never reach the 100801 branch, because `justCheck` passes their `is_open` reply through unchanged. They keep getting `Success` with no dialog, in line with the promise that alpha and dev builds work through a maintenance.

Take an example. A live client with the flag off gets a reply with server return code 1, `is_open` true and message "Back at 6". Today and afterwards alike, the listener gets (100801, true, "Back at 6") as soon as the callback runs. With the flag on, a dialog reading "Back at 6" appears on the activity, and the same (100801, true, "Back at 6") arrives only after the player taps OK or presses back. A dev build gets the same reply with the flag on, and it still gets (Success, true, null) with no dialog.

The comments must stay true. The `check` documentation gains a sentence about the delayed report and the thread it arrives on. The header comment at the top mentions the optional notice. The `activity` parameter becomes `final` so the anonymous listener can capture it, in the same way `listener` is already declared. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against.

One limit remains. If the activity is destroyed while the dialog is still up, the platform may tear the window down without calling the dismiss listener. The report would then be lost along with the screen it belonged to. I accept this, because the initialize flow has nowhere left to go in that case. It is worth a line in the helper's documentation rather than extra lifecycle tracking here.

A test should pin several things down. The one-argument constructor never touches the activity and reports 100801 synchronously from the callback. With the flag on, the listener is called exactly once, and only after dismissal. A finishing activity or an empty message reports immediately. Success and failure results never create a dialog, whatever the flag says.

@@ -2,11 +2,14 @@
  * Asks the server whether the service is under maintenance and turns the reply into either an API
  * result or an initialize outcome. justCheck posts the request and, for live clients only,
  * rewrites an open maintenance into a 100801 error. check wraps justCheck and maps that result
- * onto the InitializeListener's three arguments.
+ * onto the InitializeListener's three arguments, optionally showing the maintenance message on the
+ * activity first.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -27,16 +30,29 @@
      */
     private final boolean isLive;
 
+    /**
+     * Fixed at construction; when true, check shows the maintenance message on the activity and
+     * reports 100801 only after the player has closed it.
+     */
+    private final boolean showNotice;
+
     MocaaMaintenance(boolean isLive) {
+        this(isLive, false);
+    }
+
+    MocaaMaintenance(boolean isLive, boolean showNotice) {
         this.isLive = isLive;
+        this.showNotice = showNotice;
     }
 
     /**
      * For initialize. The listener gets (Success, true, null) when the service is open,
      * (100801, true, message) when it is under maintenance, and for any failure (a transport
      * error, a refused client, an unknown service) the failure's code with (false, null).
+     * When built with showNotice, the 100801 report waits until the player has closed the
+     * maintenance dialog and then arrives on the UI thread.
      */
-    void check(Activity activity, SdkConfig config, final MocaaListener.InitializeListener listener) {
+    void check(final Activity activity, SdkConfig config, final MocaaListener.InitializeListener listener) {
         justCheck(config, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult result) {
@@ -44,7 +60,18 @@
                 // error result; checking isSuccess first would report it as a plain failure with
                 // false.
                 if (result.getResultCode() == UNDER_MAINTENANCE) {
-                    listener.onResult(MocaaResult.resultFromError(UNDER_MAINTENANCE, result.getErrorDescription()), true, result.getErrorDescription());
+                    final String message = result.getErrorDescription();
+                    Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(MocaaResult.resultFromError(UNDER_MAINTENANCE, message), true, message);
+                        }
+                    };
+                    if (showNotice) {
+                        presentNotice(activity, message, report);
+                    } else {
+                        report.run();
+                    }
                 } else if (!result.isSuccess()) {
                     listener.onResult(MocaaResult.resultFromError(result.getResultCode(), result.getErrorDescription()), false, null);
                 } else if (result.getServerReturnCode() != 1) {
@@ -52,6 +79,38 @@
                 } else {
                     listener.onResult(MocaaResult.Success, true, null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog on activity and runs onClosed once the dialog goes away, by its
+     * button or by back. With no activity, a finishing one, or no message to show, onClosed runs
+     * at once. If the activity is destroyed while the dialog is up, onClosed may never run.
+     */
+    private static void presentNotice(final Activity activity, final String message, final Runnable onClosed) {
+        if (activity == null || activity.isFinishing() || message == null || message.length() == 0) {
+            onClosed.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onClosed.run();
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        onClosed.run();
+                    }
+                });
+                dialog.show();
             }
         });
     }
